The request-settings test only ever tightens the settings: it lowers the age from 18 to 15 to 10 and then turns the CCPA opt-out on. It never checks what happens when a user takes the opt-out back or returns to an adult age, so stale tags or a leftover rdp extra would go unnoticed. It also never checks the opt-out for an adult on its own. The defaults are restored only by the test's last lines, so one failed assertion leaves changed preferences behind for later tests. The reverse transitions should be covered, and the defaults should be restored whatever happens.

The first test walks the settings in one direction. It starts at the default age of 18 with the opt-out unset, then goes to 15, then to 10 with `ccpa_restricted_data_processing` set to true. Each step calls `assertRequest`. That helper recomputes `AdMobManager.setRequestConfiguration()` and then reads back the content rating cap, the two tags and the `rdp` extra. Every transition it checks makes the request stricter.

The test checks no transition that loosens the request. A real user can move the age back up or withdraw the opt-out. If the recomputation only ever adds restrictions, `MobileAds` would keep reporting G and both tags true after the age returns to 18. A cached request could also keep carrying `rdp` after the flag is cleared. Both are edge cases of this test's own subject, and neither is pinned down today. The last lines do call `setUserAgeForYandex(UserAgeManager.defValue)` and put the flag back to false, but nothing asserts what the request looks like after that. They run only as cleanup.

The cleanup has a second weakness. The existing comment says the preferences object outlives the test's application. The restore is still plain code at the end of the method, so any failing assertion above it skips the restore. The next test would then start with age 10 and the opt-out on, and its failures would point at the wrong place. A JUnit `@After` method runs after every test whether the test passed or failed. It is the natural home for that restore. I keep the same two calls and the same key string, so the stored format does not change.

I considered wrapping the whole test body in try/finally. That would reindent every existing line, and it would protect only this one test. The banner test also runs against the same preferences. An `@After` method covers both tests without touching the existing assertions, and it needs only one new import, `org.junit.After`.

With the restore moved out, the final lines of the test become new checks. First the opt-out is cleared while the age stays at 10. The expected request is still rating G with both tags true, but `rdp` is null again, because the helper treats a missing key as null. Next the age goes back to `UserAgeManager.defValue`. Both `UserAgeManager.getUserAgeForYandex()` and `YandexManager.getRequest().getAge()` must read "18" again. The request must match the opening state exactly: MA, child-directed false, under-age false, no rdp. Last, the opt-out is set at age 18. That should give MA with both tags false and `rdp` "1", which shows the opt-out is independent of age. Before this, rdp was only seen together with the strictest age. After that step the test leaves the flag set on purpose, and `@After` puts it back.

Take the call sequence age 10, flag true, then flag false. Today the test never makes it. With the new checks, `assertRequest` must find rating G, `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE` and a null `getString("rdp")`. If the extras were built once and reused, that last value would come back as "1" and the test would fail. Now take the sequence age 10, then the default age. Today nothing is read afterwards. With the change, the rating must go from G back to MA and both tags back to false.

One assumption needs stating. I treat an explicit false for the flag the same as the flag never being set. The opening assertion with the flag unset yields a null rdp. I expect the read to default to false, so an explicit false should also leave the key out. That is probably how the manager reads the flag, and it is what a user withdrawing consent should get.

The header comment at the top describes the first test as only setting values and reading them back. I extend it to mention that the test also loosens the settings again and expects nothing to linger. I also say that defaults are restored after every test. The comment about the preferences outliving the application moves to the `@After` method, because that is where its reason now applies. The banner test is unchanged apart from benefiting from the guaranteed restore.

@@ -1,7 +1,9 @@
 /*
  * Sets the stored age through UserAgeManager and the CCPA flag through SharedPreferenceManager,
  * then recomputes the ad request settings. The results are read back from MobileAds and from the
- * AdMob adapter extras of the request. The second test shows an AdMob and a Yandex banner in
+ * AdMob adapter extras of the request. The settings are also loosened again (opt-out withdrawn,
+ * age back to the default), and nothing from the stricter state may linger; the defaults are
+ * restored after every test. The second test shows an AdMob and a Yandex banner in
  * unattached layouts and records which listener callbacks fire once the main looper is idle.
  */
 package com.quaradex.cleomodmaster.monetization.ads;
@@ -22,6 +24,7 @@
 import com.quaradex.cleomodmaster.monetization.ads.yandex.YandexBanner;
 import com.quaradex.cleomodmaster.monetization.ads.yandex.YandexManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,14 @@
 /** The request settings the ad networks get follow the stored age (default 18) and the CCPA opt-out. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobManagerTest {
+
+    // The preferences object outlives each test's application: put the defaults back even when
+    // an assertion fails halfway through a test.
+    @After
+    public void restoreDefaults() {
+        UserAgeManager.setUserAgeForYandex(UserAgeManager.defValue);
+        SharedPreferenceManager.getInstance().putBoolean("ccpa_restricted_data_processing", false);
+    }
 
     @Test
     public void requestSettingsFollowStoredAgeAndOptOut() {
@@ -60,9 +71,25 @@
         assertRequest("G", RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
                 RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, "1");
 
-        // The preferences object outlives this test's application: put the defaults back.
+        // Withdrawing the opt-out while the age stays at 10 drops rdp again but keeps every
+        // age restriction.
+        SharedPreferenceManager.getInstance().putBoolean("ccpa_restricted_data_processing", false);
+        assertRequest("G", RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, null);
+
+        // Going back to the default age lifts the restrictions: nothing from the stricter
+        // settings may linger.
         UserAgeManager.setUserAgeForYandex(UserAgeManager.defValue);
-        SharedPreferenceManager.getInstance().putBoolean("ccpa_restricted_data_processing", false);
+        assertEquals("18", UserAgeManager.getUserAgeForYandex());
+        assertEquals("18", YandexManager.getRequest().getAge());
+        assertRequest("MA", RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, null);
+
+        // The opt-out does not depend on age: an adult who sets it still gets rdp.
+        SharedPreferenceManager.getInstance().putBoolean("ccpa_restricted_data_processing", true);
+        assertRequest("MA", RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, "1");
+        // restoreDefaults clears the opt-out again after this test.
     }
 
     @Test
